A tax organ row carries a document count and an amount total that exist only in memory, and the migration copies both into the registry it creates. Today the row only takes finished values, so whoever computes them must keep running sums elsewhere and handle missing values and decimal rounding alone. Let the row build its totals up itself, one document at a time or from a partial count and amount. A missing figure should count as zero, a document without an amount should still be counted, and decimal amounts should add up without binary drift. Setting totals directly must work as before.

The two totals start at 0L and 0D and are transient, so nothing from the database ever fills them. The only way the amount changes after construction is setTotalAmount, which overwrites the field with whatever it is given. The class thus holds the result of a summation but offers no help with the summation itself, although the zero starting values already make it a natural accumulator.

That matters because the migration service reads both figures and passes them to the registry it builds, as its amount and its count. A sum that is slightly off, or a count that skips a document, goes straight into that registry. Code that computes the figures has to read the current value, add to it and write it back, for two fields that should always move together. It is easy to update one and forget the other.

I want two operations on the row. The general one, addTotals, takes a count and an amount and adds them to what is there. The narrow one, addDocument, takes just an amount and stands for exactly one document, so it delegates with a count of one. I prefer this to making the setters accumulate, which would break every caller that sets a finished value, and possibly sets it twice. I also prefer two distinct names to overloads of one, because a call with a single amount should read as what it means: one more document.

The addition itself needs care because the amount is a Double. With plain double arithmetic, a row at 0.1 that receives 0.2 ends at 0.30000000000000004. If I take both operands through BigDecimal.valueOf, which uses the decimal text of the double, the sum is exactly 0.3 and converts back to 0.3. Changing the field to BigDecimal would be more thorough, but it would alter the type callers set and read, so I keep Double on the outside and use decimal arithmetic only inside the addition.

As an example, a fresh row has 0 documents and an amount of 0.0. Today, reaching the totals for one document of 100.5 plus a partial result of two documents worth 250.25 means working out 3 and 350.75 elsewhere and setting both. With the new operations, addDocument(100.5) leaves the row at 1 and 100.5, and addTotals(2L, 250.25) then brings it to 3 and 350.75.

Nulls come from two directions. The fields are wrappers, so a setter can leave a null total behind, and the incoming figures can be null too. Both count as zero, so after an addition neither total is null. A document with no amount still raises the count by one and leaves the amount's value alone, which seems the honest reading: the document exists, its amount is unknown. Negative figures are simply added, so a correction can lower a total.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I think failing is better than letting such a value into a registry amount, but it must not leave the row half changed. I therefore work out the new amount before assigning either field, so a rejected amount leaves count and amount as they were. The mapping is unaffected: the new operations are not getters, so they need no Transient marker, and the comments that describe the totals should mention that they can now be built up in place.

Tests should pin down the 0.1 plus 0.2 case, the mix of a single document and a partial result, a null amount raising only the count, and an addition after both totals have been set to null. One more should check that a NaN amount throws and leaves both totals untouched. A last one should confirm that setTotalAmount still replaces the value after some additions, since existing callers rely on that.

@@ -3,11 +3,13 @@
  * together with a tax organ code and status. REGID is mapped twice: the registry association
  * writes it, and registryId only reads it, which is what the named queries in ChargeRegStatic
  * filter on. The totals and the two confirmations are transient and only carry values computed or
- * attached in memory.
+ * attached in memory; the totals can be set as finished values or built up here, document by
+ * document or from partial totals.
  */
 package com.epam.sono.migration.entity.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,8 @@
     private Long registryId;
     /**
      * Starting the totals at zero means they read as 0 rather than null until they are set; being
-     * transient, they are never loaded or saved.
+     * transient, they are never loaded or saved. The zeros are also the starting point for
+     * addDocument and addTotals.
      */
     private Long totalDocs = 0L;
     private Double totalAmount = 0D;
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Counts one more document into the totals. A document without an amount is still counted and
+     * leaves the total amount as it is.
+     */
+    public void addDocument(Double amount) {
+        addTotals(1L, amount);
+    }
+
+    /**
+     * Adds a partial count and amount to the totals. A null, whether passed in or left in a total
+     * by its setter, counts as zero, so neither total is null afterwards.
+     *
+     * The amounts are added as decimals, so that 0.1 and 0.2 give 0.3. An amount that is NaN or
+     * infinite is rejected with a NumberFormatException before either total changes.
+     */
+    public void addTotals(Long docs, Double amount) {
+        long currentDocs = totalDocs == null ? 0L : totalDocs;
+        double currentAmount = totalAmount == null ? 0D : totalAmount;
+
+        BigDecimal newAmount = BigDecimal.valueOf(currentAmount);
+        if (amount != null) {
+            newAmount = newAmount.add(BigDecimal.valueOf(amount));
+        }
+
+        if (docs != null) {
+            currentDocs += docs;
+        }
+        totalDocs = currentDocs;
+        totalAmount = newAmount.doubleValue();
+    }
+
+    /**
      * optional false requires a registry, so REGID must be set through setRegistry before
      * persisting; the registry is fetched together with this row.
      */
